Storing a heart-rate recovery item is only half supported. The model saves the table row, while its three sample arrays have to be written to the right files separately. If that step is missed or fails, saving still reports success and the item silently never appears in the results. Reading is also too trusting: a file that is only partly read counts as complete, with zeros as samples. We want one call that stores an item whole and reports success only then, and reads that return an item only when its files are fully read. Existing row-only saving must keep working unchanged.

The model treats an item as one thing when it reads and as two things when it stores. Reading rebuilds the columns and then fills rriData, rTimestampData and siData from files. Storing through replace puts eleven column values into a ContentValues and stops there. The comment on the arrays says so plainly: they are not stored by replace. So the class knows where the files live and how to read them, but leaves writing them to whoever calls it.

That gap has a quiet failure mode. Suppose an item has hrrItemId "abc", all three arrays set, and nobody has written its files. Today replace stores the row and sets ret to true. The next read finds the row, asks for the length of a file that is not there, gets 0, and then the FileInputStream constructor throws. The catch block drops the item. The save says it worked, and the item is missing from the results with only a stack trace to explain it.

Callers already carry this burden. The realtime classes fetch the paths through the file getters and separately call replace, and one of them logs the result. Nothing ties the outcome of the file writes to the outcome of the row, so any caller that wants a dependable answer has to combine them itself. That belongs in the model, since it alone decides what makes an item readable.

The tempting shortcut is to make replace write the arrays too. I decide against it. Existing callers probably write the files themselves before calling it, and may well leave the arrays null; writing from the arrays would then either fail or overwrite good files. So replace keeps its meaning and its return value, and I add replaceWithData beside it for callers that hold the complete item.

Order matters inside the new method. Writing straight to the final paths would mean that a full disk halfway through a second save destroys samples that were fine before. I write all three arrays to temporary siblings first, with ".tmp" appended to the normal name. For "abc" the timestamps go to abc_HRR_RTIMESTAMP.data.tmp before anything touches abc_HRR_RTIMESTAMP.data. If any of these writes throws, the stored row and files are still what they were.

Only once all three temporary files exist do I open the database. Within a transaction I replace the row, then rename each temporary file onto its final path, and mark the transaction successful after the last rename. A failed rename raises an IOException, the transaction ends without being marked, and the row change is rolled back. A new item therefore never gets a row while one of its files is missing because of a failed rename.

This is not full atomicity, and I don't want to pretend it is. Three renames are three steps. If an existing item is being replaced and the second rename fails, the first file is already new while the row is old. Closing that window would need backups or versioned file names, and versioned names would change the stored layout. A rename within one folder rarely fails once the write has succeeded, and repeating the save repairs the state, so I accept it.

The row write in the new method uses replaceOrThrow instead of db.replace. The present code ignores what db.replace returns, so if the database layer reports an error that way rather than by throwing, it goes unnoticed and ret is still true. For row-only saving I leave that behaviour alone. For a method whose point is an honest answer, I want a failed insert to reach the catch block and produce false.

Both methods need the same column values, so I move the filling of the ContentValues into toContentValues and let each call it. The keys and values are the same eleven as now, and in replace the call still happens inside the try after the database has been opened, so a failure while building the values is caught just as today. Keeping two copies of that list would invite one of them to miss a column later.

An item with a null array cannot be stored whole, because there would be no file for a read to open. In that case replaceWithData logs a warning and returns false before touching the disk or the database. An empty array is different: it gives a file of length 0, which reads back as an empty array, and the present read code accepts that as well. I keep that distinction, since an empty recording is valid even if it is not very useful.

The read side has the matching weakness. Each of the three blocks sizes an array from the file length, calls read once and ignores the returned count. InputStream.read may deliver fewer bytes than asked. With a 4096-byte file and a read that returns 1000, the array still has 4096 entries, the last 3096 of them zero, and the item is added. The result-set code steps through rriData in pairs of bytes, so those zeros would pass for samples.

I replace the three blocks with calls to one helper, readDataFile, built on DataInputStream.readFully. In the same example it keeps reading until all 4096 bytes are in, and if the file ends early it throws an EOFException, which the existing catch turns into a dropped item. A missing file still throws from FileInputStream, and a file that a single read fills gives the same array as before. The helper also closes the stream in a finally block, whereas now an exception from read skips the close call.

Writing gets its own small helper that writes, syncs the descriptor and closes in finally. The sync is there because renaming a file whose contents have not reached storage could leave a short file after a power loss, which is the very state I am trying to avoid. It makes saving somewhat slower, which seems fair for a recording saved as a unit. After any outcome the temporary files are deleted; following a complete save there are none left and the delete calls do nothing.

Tests should pin down the round trip first: save an item with distinct contents in each array, read it back, and compare the columns and all three arrays, which would expose a swapped path. Then an item with siData null should return false and leave no row. Saving the same hrrItemId twice should leave one item with the second contents, and no ".tmp" file should remain. For a write failure, a directory sitting at one temporary path should make the save return false while the earlier item still reads back intact. Finally, replace without files should still return true, with the item left out of the read as it is today.

@@ -2,9 +2,10 @@
  * Maps heart-rate items to rows of the HrrItem table, with three binary side files per item kept
  * in an "HRR" folder under the user's directory. getHrrItems reads one user's rows, newest
  * dateStart first and then newest dateHrIndexStart, rebuilds each object and loads its three files
- * into the byte arrays; an item whose files cannot be read is left out. replace writes only the
- * column fields, never the byte arrays, so the files must already sit at the paths built from
- * userId and hrrItemId before a read will return the item.
+ * into the byte arrays; an item whose files cannot be read completely is left out.
+ * replaceWithData stores an item whole, the row together with its three files. replace writes
+ * only the column fields, never the byte arrays, so a caller of replace must put the files at the
+ * paths built from userId and hrrItemId itself before a read will return the item.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -19,8 +20,11 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -105,8 +109,9 @@
     /////////////////////////////////////////////////////////////////////////////
     public byte[] rriData;
     /**
-     * The byte arrays are filled only by getHrrItems from the side files and are not stored by
-     * replace.
+     * getHrrItems fills the byte arrays from the side files and replaceWithData writes them back;
+     * replace does not store them. An empty array is valid, a null one means the item is
+     * incomplete.
      */
     public byte[] rTimestampData;
     public byte[] siData;
@@ -149,28 +154,9 @@
                 // Any failure while opening or reading one of the three files jumps to continue,
                 // so that one item is dropped and the loop goes on with the next row.
                 try {
-                    File fileRRI = item.getFileRRI(ctx);
-                    // The array is sized from the file length cast to int; a 4096-byte file gives
-                    // a 4096-byte array.
-                    int sizeRRI = (int) fileRRI.length();
-                    FileInputStream isRRI = new FileInputStream(fileRRI);
-                    item.rriData = new byte[sizeRRI];
-                    isRRI.read(item.rriData);
-                    isRRI.close();
-
-                    File fileRTimestamp = item.getFileRTimestamp(ctx);
-                    int sizeTimestamp = (int) fileRTimestamp.length();
-                    FileInputStream isRTimestamp = new FileInputStream(fileRTimestamp);
-                    item.rTimestampData = new byte[sizeTimestamp];
-                    isRTimestamp.read(item.rTimestampData);
-                    isRTimestamp.close();
-
-                    File fileSI = item.getFileSportIntensity(ctx);
-                    int sizeSI = (int) fileSI.length();
-                    FileInputStream isSI = new FileInputStream(fileSI);
-                    item.siData = new byte[sizeSI];
-                    isSI.read(item.siData);
-                    isSI.close();
+                    item.rriData = readDataFile(item.getFileRRI(ctx));
+                    item.rTimestampData = readDataFile(item.getFileRTimestamp(ctx));
+                    item.siData = readDataFile(item.getFileSportIntensity(ctx));
 
                 }
                 catch (Exception e) {
@@ -200,8 +186,27 @@
     }
 
     /**
-     * Returns true once db.replace has returned without an exception reaching this method, false
-     * otherwise.
+     * The column values of this item, shared by replace and replaceWithData.
+     */
+    private ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(HrrItemColumns.dataItemId, dataItemId);
+        cv.put(HrrItemColumns.hrrItemId, hrrItemId);
+        cv.put(HrrItemColumns.userId, userId);
+        cv.put(HrrItemColumns.dateStart, dateStart);
+        cv.put(HrrItemColumns.dateHrIndexStart, dateHrIndexStart);
+        cv.put(HrrItemColumns.hrIndexStart, hrIndexStart);
+        cv.put(HrrItemColumns.hrIndexEnd, hrIndexEnd);
+        cv.put(HrrItemColumns.hrValueMax, hrValueMax);
+        cv.put(HrrItemColumns.hrValueMin, hrValueMin);
+        cv.put(HrrItemColumns.hrrLevel, hrrLevel);
+        cv.put(HrrItemColumns.siRate, siRate);
+        return cv;
+    }
+
+    /**
+     * Stores the row only and leaves the side files to the caller. Returns true once db.replace
+     * has returned without an exception reaching this method, false otherwise.
      */
     public static boolean replace(Context ctx, LLModelHrrItem item) {
         boolean ret = false;
@@ -211,25 +216,71 @@
             db = dbHelper.getWritableDatabase();
             // The values carry every column, including the hrrItemId key, so REPLACE removes any
             // row with the same key and inserts this one.
-            ContentValues cv = new ContentValues();
-            cv.put(HrrItemColumns.dataItemId, item.dataItemId);
-            cv.put(HrrItemColumns.hrrItemId, item.hrrItemId);
-            cv.put(HrrItemColumns.userId, item.userId);
-            cv.put(HrrItemColumns.dateStart, item.dateStart);
-            cv.put(HrrItemColumns.dateHrIndexStart, item.dateHrIndexStart);
-            cv.put(HrrItemColumns.hrIndexStart, item.hrIndexStart);
-            cv.put(HrrItemColumns.hrIndexEnd, item.hrIndexEnd);
-            cv.put(HrrItemColumns.hrValueMax, item.hrValueMax);
-            cv.put(HrrItemColumns.hrValueMin, item.hrValueMin);
-            cv.put(HrrItemColumns.hrrLevel, item.hrrLevel);
-            cv.put(HrrItemColumns.siRate, item.siRate);
-            db.replace(TABLE_NAME_HRR_ITEM, null, cv);
+            db.replace(TABLE_NAME_HRR_ITEM, null, item.toContentValues());
             ret = true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stores the row and the three side files of one item. Returns true only when all of them are
+     * in place, false otherwise. The byte arrays go to temporary files first, so a failed write
+     * leaves whatever was stored under the same hrrItemId untouched.
+     */
+    public static boolean replaceWithData(Context ctx, LLModelHrrItem item) {
+        // getHrrItems would leave out an item that lacks one of its files.
+        if (item.rriData == null || item.rTimestampData == null || item.siData == null) {
+            Log.w(TAG, "hrr item data incomplete");
+            return false;
+        }
+
+        boolean ret = false;
+        // Both arrays keep the same order, so files[i] receives datas[i].
+        File[] files = {
+                item.getFileRRI(ctx), item.getFileRTimestamp(ctx), item.getFileSportIntensity(ctx)
+        };
+        byte[][] datas = { item.rriData, item.rTimestampData, item.siData };
+        LLDatabaseHelper dbHelper = new LLDatabaseHelper(ctx);
+        SQLiteDatabase db = null;
+        try {
+            for (int i = 0; i < files.length; i++) {
+                writeDataFile(getTempFile(files[i]), datas[i]);
+            }
+
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.replaceOrThrow(TABLE_NAME_HRR_ITEM, null, item.toContentValues());
+                // A failed rename ends the transaction unmarked, which rolls the row back.
+                for (File file : files) {
+                    if (!getTempFile(file).renameTo(file)) {
+                        throw new IOException("rename failed: " + file.getName());
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            ret = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Only a failed store leaves temporary files behind.
+            for (File file : files) {
+                getTempFile(file).delete();
+            }
             if (db != null) {
                 db.close();
             }
@@ -258,6 +309,13 @@
     }
 
     /**
+     * The temporary file sits next to its side file, so the rename stays within one folder.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
      * The three name builders differ only in their suffix, so one hrrItemId maps to three distinct
      * files in the same folder.
      */
@@ -275,7 +333,7 @@
 
     /**
      * Creates the folder as a side effect when it is missing; a failed mkdirs is only logged, and
-     * the path is returned anyway, so later file reads fail instead.
+     * the path is returned anyway, so later file reads and writes fail instead.
      */
     private File getHrrDir(Context ctx) {
         File dirUser = LLHelper.getUserDir(ctx, userId);
@@ -294,4 +352,37 @@
 
         return dirHrr;
     }
+
+    /**
+     * Reads a side file completely. The array is sized from the file length cast to int; a
+     * 4096-byte file gives a 4096-byte array. A missing file, or one that ends before the array
+     * is full, throws.
+     */
+    private static byte[] readDataFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            is.readFully(data);
+        }
+        finally {
+            is.close();
+        }
+
+        return data;
+    }
+
+    /**
+     * Writes the whole array and syncs it to storage, so that a file renamed afterwards is
+     * complete.
+     */
+    private static void writeDataFile(File file, byte[] data) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+            os.getFD().sync();
+        }
+        finally {
+            os.close();
+        }
+    }
 }
